`uploadAccountLog` is hard to read. It uses multi-line if/else blocks to set a boolean and to pick an account type. It also turns `actionType` into a flag and then back into the record type it already equals. The logic should be flatter, and every uploaded record must stay exactly the same.

After its guard, `uploadAccountLog` has only two cases: `actionType` 0 or 1. Even so, it declares `isReg` without a value and fills it through a five-line if/else that only restates `actionType == 0`. Inside the try block it then computes `logger.setType(isReg ? 0 : 1)`. That round trip lands back on `actionType`, which is what the method comment already says: 0 maps to type 0 and 1 to type 1. The account type is picked the same long way, with a five-line if/else around `StringUtil.isEmail(address)` that calls `logger.AccountType` in each branch with 0 or 1.

I want to keep `isReg`, because the `MessageCache` removal still needs it to choose between the two literal cache keys. It just becomes a direct boolean expression. The record type can be passed as `actionType` itself. This is safe because the guard above has already returned for any other value, so it cannot leak an unexpected number. I considered removing `isReg` completely and switching on `actionType` for the cache key. I rejected that because the ternary reads clearly and the flag states the intent. The account type becomes a single conditional expression, and the existing comment explaining the 0/1 meaning stays.

Nothing a caller can observe changes. The same `UserLogger` setters run in the same order. `StringUtil.isEmail` is still evaluated before `AccountType` is set. Any exception still falls into the same catch that swallows it. The guard is untouched, so values such as 2 or -1 still return without logging. A test should pin down three things for both action types and both address kinds: the type and account type sent to the logger, and that the cache entry is removed only when `status` is true.

Take `actionType` 1 with a phone-number address and `status` true. Today the forgot-password cache entry is removed, `isReg` is false, the type is `isReg ? 0 : 1` = 1, and the account type is 1. With the new lines, the same entry is removed, the type is `actionType` = 1, and the account type is `isEmail ? 0 : 1` = 1. With `actionType` 0 and an email address, both versions send type 0 and account type 0.

@@ -102,12 +102,7 @@
         if (actionType != 0  && 1 != actionType){
             return;
         }
-        boolean isReg;
-        if(actionType == 0){
-            isReg = true;
-        }else {
-            isReg = false;
-        }
+        boolean isReg = actionType == 0;
 
         try {
             if (status) {
@@ -116,14 +111,11 @@
                 MessageCache.getInstance().removeEntry(isReg ? "注册" : "忘记密码");
             }
             UserLogger logger = new UserLogger();
-            logger.setType(isReg ? 0 : 1);
+            // The guard above leaves only 0 or 1, which is already the record type.
+            logger.setType(actionType);
             // Account type is 0 when StringUtil.isEmail accepts the address, and 1 for anything
             // else, such as a phone number.
-            if (StringUtil.isEmail(address)){
-                logger.AccountType(0);
-            }else {
-                logger.AccountType(1);
-            }
+            logger.AccountType(StringUtil.isEmail(address) ? 0 : 1);
             logger.Status(status);
             logger.Msg(msg);
             logger.upload();
